If the app goes to the background while a virtual item preview is open, a finished animation, a decode failure or a false effect-switch event still tries to close the dialog at once. The fragment state is already saved by then, so the close throws IllegalStateException and the app crashes. A decode that completes in the background also starts playing where nobody can see it.

In these cases the preview should wait until the user returns. It should then play the decoded animation, or show any failure message and close, with the dismiss callback arriving at that point. Foreground behaviour must stay as it is.

The preview has several ways to close that the user does not trigger. The player's onFinished calls dismiss(), the decoder's onError shows a toast and calls dismiss(), onLoadFailed does the same for the download, and the effect-switch observer calls dismiss() when it receives false. None of these four places asks whether the fragment may be closed at that moment.

DialogFragment.dismiss() removes the fragment with an ordinary commit, and the fragment manager rejects an ordinary commit once its state is saved. It throws IllegalStateException with the well-known complaint about acting after onSaveInstanceState. The state is saved when the activity stops, so pressing Home while the preview is open is enough to enter that condition.

The animation end is the most likely trigger. Stopping the activity hides the dialog but does not destroy its view, and nothing in the callback ties the player to the fragment lifecycle. A finite animation can therefore run to its last frame while the app is in the background. The decoder has the same weakness, because it works on its own and reports back whenever it is ready.

The existing checks do not help. onError and onLoadFailed test isAdded, and onComplete tests isAdded and view, but a stopped fragment is still added and still has its view. These guards cover a dialog that is gone, not one that is merely in the background. The right question here is isStateSaved, which Fragment already offers.

There is a quieter fault in onComplete. If the decode completes while the activity is stopped, the present lines hide the spinner, start the animation and call setUserData straight away. The user misses the opening, or the whole animation if it is short, and an animation that ends in that time then runs into the crash described above. I treat both as one problem: results that arrive in the background are acted on too early.

The obvious short fix is dismissAllowingStateLoss(). It stops the exception, but I don't want it here. onDestroyView invokes onDismissCallBack, so the callback would fire while the app is still in the background. A caller that reacts by showing the next preview would hit the same restriction, because show() also uses an ordinary commit; the route code does open these dialogs with show() and a fixed tag. It would also do nothing for the decode that starts playing unseen.

Pausing the player in onStop and resuming it in onStart is another option. I avoid it because cancelling the underlying animator may itself report the end of the animation, depending on how the SVGA library handles cancellation, and onFinished closes the dialog. That would turn going to the background into a close. Waiting with the result is smaller and doesn't depend on such details. An animation that is already running therefore keeps running as it does today, and only its close waits.

So I add closePreview, which takes an optional message resource. If the fragment is not added, it returns. If the state is saved, it sets closeOnStart, remembers the message in closeMessageRes and drops any held animation. Otherwise it shows the message, if there is one, and calls dismiss(), which is the order the failure paths use now. onFinished, onError, onLoadFailed and the event observer all go through it. Passing the resource id instead of the text also means getString is only called after the isAdded check.

The decode result goes through playVideoItem. It keeps the isAdded and view checks, and returns early if a close is already waiting. When the state is saved it stores the entity in pendingVideoItem, and otherwise it does exactly what onComplete does today: hide pbProgress, set the item, start the animation and call setUserData. Because setUserData waits too, the three-second hide of the sender strip is only scheduled once the animation really starts.

onStart is the right place to pick this up, since the fragment manager clears its saved and stopped marks before it moves its fragments to the started state. The check comes after super.onStart() and before the window lookup, so the early return for a missing window cannot swallow the waiting work. When a close is waiting, I clear the two fields, call closePreview and return, because a dialog that is going away needs no sizing. If the state were somehow still saved, closePreview would simply record the request again.

Take an animation that ends after the user has pressed Home. Under the present lines, onFinished calls dismiss() while isStateSaved is true, and the app crashes. Under the new lines, closeOnStart becomes true and closeMessageRes stays null. When the user returns, onStart calls closePreview(null), no toast appears, the dialog is dismissed and onDismissCallBack receives its 0 from onDestroyView. With a corrupt file the sequence is the same, except that closeMessageRes holds R.string.file_invalid and the toast appears on return instead of over another app.

Two results can arrive during one stay in the background. If the decode completes first and a false event follows, closePreview sets pendingVideoItem to null, so the dialog closes on return without playing anything. If the event comes first, playVideoItem sees closeOnStart and ignores the decoded entity. If two reasons to close arrive, the first one keeps its message. In every order a close wins over playback, which suits a user who has switched effects off.

The activity can also be destroyed without ever coming back to the foreground. onDestroyView therefore resets closeOnStart, closeMessageRes and pendingVideoItem, so a decoded entity is not kept alive and an old request cannot act on a later view. The callback still fires from there as before. The comment at the top says that each of these events calls dismiss, which stops being true, so it has to describe the waiting as well.

A test should move the host to the stopped state and then trigger each path: onFinished, onError, a false event and a completed decode. It should check that nothing throws, that onDismissCallBack has not fired yet, and that returning to the started state closes the dialog or starts playback. The two mixed orders of event and decode deserve their own cases. A foreground run should confirm that closing and playing still happen immediately.

@@ -4,9 +4,11 @@
  * Glide as a File with a 20-second timeout, decodes it with SVGAParser and plays it. After a
  * successful decode, setUserData fills the sender strip in live mode and hides it three seconds
  * later through a main-looper handler. onStart stretches the window to full screen and, in live
- * mode, makes it transparent and non-focusable. A finished animation, a failed download or decode,
- * a tap to close or a false effect-switch event each call dismiss; onDestroyView clears the
- * handler and the player, then notifies onDismissCallBack.
+ * mode, makes it transparent and non-focusable. A tap to close calls dismiss directly. A finished
+ * animation, a failed download or decode and a false effect-switch event go through closePreview,
+ * which waits for the next onStart while the fragment state is saved. An animation decoded in that
+ * state is held as well and played in onStart. onDestroyView clears the waiting work, the handler
+ * and the player, then notifies onDismissCallBack.
  */
 package com.dorrono.mine.page.dialog
 
@@ -59,6 +61,21 @@
         Handler(Looper.getMainLooper())
     }
     var onDismissCallBack: ((Int) -> Unit)? = null
+    /**
+     * Set by closePreview when the fragment state is already saved and dismiss would throw; the
+     * next onStart closes the dialog instead.
+     */
+    private var closeOnStart = false
+    /**
+     * Message to show together with the close that waits for onStart, or null when the preview
+     * closes without one.
+     */
+    private var closeMessageRes: Int? = null
+    /**
+     * Animation that was decoded while the fragment state was saved; onStart plays it once the
+     * user can see it.
+     */
+    private var pendingVideoItem: SVGAVideoEntity? = null
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_virtua_item_preview
@@ -95,6 +112,18 @@
 
     override fun onStart() {
         super.onStart()
+        if (closeOnStart) {
+            // The dialog is about to go away, so its window needs no sizing.
+            val messageRes = closeMessageRes
+            closeOnStart = false
+            closeMessageRes = null
+            closePreview(messageRes)
+            return
+        }
+        pendingVideoItem?.let {
+            pendingVideoItem = null
+            playVideoItem(it)
+        }
         // Returns early when there is no dialog window to size.
         val dialogWindow = dialog?.window ?: return
         val params = dialogWindow.attributes
@@ -138,7 +167,8 @@
             override fun onPause() {}
 
             override fun onFinished() {
-                dismiss()
+                // The animation can end while the app is in the background.
+                closePreview()
             }
 
             override fun onRepeat() {}
@@ -146,6 +176,49 @@
             override fun onStep(frame: Int, percentage: Double) {}
         }
         loadAnimation()
+    }
+
+    /**
+     * Closes the preview for a reason other than a tap, showing messageRes first if there is one.
+     * While the fragment state is saved, dismiss would throw IllegalStateException, so the request
+     * is kept for the next onStart.
+     */
+    private fun closePreview(messageRes: Int? = null) {
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The first reason to close keeps its message.
+            if (!closeOnStart) {
+                closeOnStart = true
+                closeMessageRes = messageRes
+            }
+            // A preview that is going to close has nothing left to play.
+            pendingVideoItem = null
+            return
+        }
+        if (messageRes != null) {
+            ToastUtil.showToast(getString(messageRes))
+        }
+        dismiss()
+    }
+
+    /**
+     * Plays a decoded animation, or holds it for the next onStart while the fragment state is
+     * saved, so that it does not run unseen in the background.
+     */
+    private fun playVideoItem(videoItem: SVGAVideoEntity) {
+        // The view check keeps binding untouched after teardown.
+        if (!isAdded || view == null) return
+        // A close that waits for onStart wins over playback.
+        if (closeOnStart) return
+        if (isStateSaved) {
+            pendingVideoItem = videoItem
+            return
+        }
+        binding.pbProgress.visibility = View.GONE
+        binding.ivSvga.setVideoItem(videoItem)
+        binding.ivSvga.startAnimation()
+        // Runs only here, so the sender strip appears together with the animation.
+        setUserData()
     }
 
     private fun loadAnimation() {
@@ -167,20 +240,11 @@
                         SVGAParser(requireContext()).decodeFromInputStream(FileInputStream(resource),
                             resource.absolutePath, object : SVGAParser.ParseCompletion {
                                 override fun onComplete(videoItem: SVGAVideoEntity) {
-                                    // The view check keeps binding untouched after teardown;
-                                    // setUserData runs only after a decode, so the sender strip
-                                    // appears together with the animation.
-                                    if (!isAdded || view == null) return
-                                    binding.pbProgress.visibility = View.GONE
-                                    binding.ivSvga.setVideoItem(videoItem)
-                                    binding.ivSvga.startAnimation()
-                                    setUserData()
+                                    playVideoItem(videoItem)
                                 }
 
                                 override fun onError() {
-                                    if (!isAdded) return
-                                    ToastUtil.showToast(getString(R.string.file_invalid))
-                                    dismiss()
+                                    closePreview(R.string.file_invalid)
                                 }
                             }, true)
                     }
@@ -188,14 +252,16 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
-                    if (!isAdded) return
-                    ToastUtil.showToast(getString(R.string.load_file_failed))
-                    dismiss()
+                    closePreview(R.string.load_file_failed)
                 }
             })
     }
 
     override fun onDestroyView() {
+        // Work that still waits for onStart belongs to this view and ends with it.
+        closeOnStart = false
+        closeMessageRes = null
+        pendingVideoItem = null
         // Removes the pending llBottom hide before the view goes away.
         handler.removeCallbacksAndMessages(null)
         binding.ivSvga.callback = null
@@ -210,7 +276,7 @@
         // Receiving false closes the preview, as for the video preview.
         LiveEventBusHelper.observe("event_live_virtual_item_effect_is_open", Boolean::class.java, this) { result ->
             if (!result) {
-                dismiss()
+                closePreview()
             }
         }
     }
